Setting a payment password takes a single typing of it. Whatever is in the password field when submit is tapped goes straight to the server, so one slip leaves the user with a payment password they do not know. Ask for the password a second time on this same screen and send it only when both entries agree. The second entry needs its own prompt and button label. If the entries differ, say so and start the password over. Going back during the second entry should return to the first one rather than close the screen.

The submit branch of onClick reads the code and the password, runs LoginUtils.checkCodeOk and LoginUtils.checkPwdOk, and if both pass calls presenter.setPayPwd(code, pwd). The two checks look at each field by itself. They can tell that a password is acceptable in form, but nothing there can tell whether it is the password the user meant to type.

That matters more here than for an ordinary field. The value is chosen on this screen and needed later, at a moment of payment, and on success the screen only shows a toast and finishes. A user who slipped on one key is told the setting succeeded and probably learns of the mistake only when a payment is refused. Asking for the password twice is the usual answer, and this screen is the only place that has the typed value before it leaves.

The obvious form is a second input box under the first. I do not choose it, because it needs a new view in the layout and another bound field, and the need can be met inside this class. The password field that exists can serve both entries in turn: the first accepted submit remembers the value and empties the field, and the second compares. The code, once typed, stays where it is through both entries.

A confirmation dialog that shows the password back to the user is another option. I reject it because it puts the password on display, and because reading something back is a weaker check than typing it again. Two entries also fit the flow that is here, since the same button and the same checks serve both times.

The state I need is small. A String field, mFirstPwd, holds the first entry and is null while that entry is still being typed, so one reference carries both the value and the step. isConfirming() just asks whether it is set. A separate boolean would have to be kept in agreement with the string, and I see no gain in that.

The decision goes into a method of its own, submitPwd, called where presenter.setPayPwd is called today and behind the same two checks. With no first entry it starts the second one and returns. With a first entry that differs, it shows a message and starts over. Only when the two are equal does it call presenter.setPayPwd(code, pwd), with the same arguments in the same order as now.

Take code 123456 and an intended password of 258036, assuming both satisfy the LoginUtils checks, where the user types 258039 by accident. Under the present lines the first tap on submit calls setPayPwd("123456", "258039") and the slip is sent. Under the new ones that tap only sets mFirstPwd to 258039 and empties the field. The user then types 258036, the strings differ, the toast says the two entries do not match, mFirstPwd goes back to null and nothing is sent. If 258036 is typed both times, the second tap calls setPayPwd("123456", "258036").

On a mismatch I go back to the first entry instead of asking for the second one again. The class cannot know which of the two was wrong. If the slip was in the first, as in that example, repeating only the second step would trap the user until they reproduced their own typo. Starting over costs one more typing and always leaves a way forward.

The user has to see which step they are in, because the same box is used twice. During the second entry the hint of mEtPwd asks for the payment password again and the button label changes to a confirming one. Going back to the first entry has to restore what the layout supplies, so initViews remembers the hint and the label before anything alters them. That avoids writing a copy of those texts in the class. If the layout sets no hint, the remembered value is null, which setHint accepts.

The enabled state of the button needs no new rule. The watcher on the code field already computes it from checkCode and checkPwd together, and the password field is probably watched in the same way. Calling setText("") on mEtPwd notifies its watchers as typing does. The comment beside that rule says a too-short password keeps submit disabled, and an empty field is the shortest there is, so the button should go off between the two entries. I extend that comment so the next reader knows the rule covers both.

Going back needs thought. The fl_back case calls finish() without any condition. During the second entry a user who has doubts about the first most likely wants to retype it, not to lose the code they have entered. So fl_back returns to the first entry when one is being confirmed and finishes otherwise. The system back key should not behave differently from the arrow on the screen, so I override onBackPressed with the same condition and hand over to super in every other case.

A request can also fail, for instance because the code is wrong or has expired. I therefore leave mFirstPwd in place when the request goes out. The user is still in the second entry with the matching password in the field, can correct the code and submit again, and the comparison passes as before. Clearing it on sending would turn that retry into a fresh first entry for no reason. On success nothing has to be tidied, since onSuccess finishes the activity.

If the activity is recreated halfway, the first entry is lost, because I do not write it into the saved state; a payment password does not belong there. The new instance starts with mFirstPwd null and with the hint and label from the layout. Any text the framework puts back into the field simply counts as a first entry, and the user is asked for it again. That may cost an extra typing, but an unconfirmed password can never be sent that way.

The generated view binding calls onClick(view) on this activity, and that method keeps its name and signature, so nothing outside has to follow. A test should pin down that a first valid submit sends nothing and empties the field, that an equal second entry sends exactly one request with the typed code and password, and that a different one sends none and restores the hint and label. It should also check that both ways of going back return to the first entry during confirmation and leave the screen otherwise, and that a second submit after a failed request sends again.

@@ -3,8 +3,10 @@
  * User. Two text watchers keep the submit button enabled only while both the code and the password
  * pass the LoginUtils checks. The code button asks the presenter to send a code, and the countdown
  * starts only when the presenter calls validateCodeSucceed. Submit checks both fields again before
- * calling presenter.setPayPwd. The presenter reports success through onSuccess, which shows a
- * toast and closes the screen.
+ * acting. The password is typed twice in the one password field: the first submit remembers it and
+ * empties the field, the second compares the two entries and calls presenter.setPayPwd only when
+ * they match. A mismatch, or going back during the second entry, starts the password over. The
+ * presenter reports success through onSuccess, which shows a toast and closes the screen.
  */
 package com.belveren.component.biz.mine;
 
@@ -41,6 +43,12 @@
   @BindView(R.id.tv_phone)
   TextView mTvPhone;
 
+  // The first password entry while the second one is being typed; null during the first entry.
+  private String mFirstPwd;
+  // Hint and button label from the layout, put back whenever the first entry starts over.
+  private CharSequence mPwdHint;
+  private CharSequence mSubmitText;
+
 
   @Override
   protected int getLayoutId() {
@@ -55,6 +63,9 @@
     // until the first edit fires a watcher.
     cdBtn.setEnabled(true);
     mTvPhone.setText(User.getPhone());
+    // Remembered before the second entry can replace them.
+    mPwdHint = mEtPwd.getHint();
+    mSubmitText = mBtnSubmit.getText();
     mEtCode.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,7 +80,8 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Both fields are checked on every edit, so typing in either one can turn submit on or
-        // off. A valid code with a too-short password keeps it disabled.
+        // off. A valid code with a too-short password keeps it disabled. The same rule serves both
+        // password entries, so emptying the field between them turns submit off again.
         mBtnSubmit.setEnabled(LoginUtils.checkCode(mEtCode) && LoginUtils.checkPwd(mEtPwd));
       }
     });
@@ -102,7 +114,12 @@
     }
     switch (view.getId()) {
       case R.id.fl_back:
-        finish();
+        // During the second entry, back means retyping the first one, not leaving.
+        if (isConfirming()) {
+          restartPwdEntry();
+        } else {
+          finish();
+        }
         break;
       case R.id.cd_btn:
         //获取短信验证码
@@ -112,12 +129,32 @@
         String code = mEtCode.getText().toString();
         String pwd = mEtPwd.getText().toString();
         // Submit does not rely on the button state alone; the Ok variants must both pass before
-        // the request is sent.
+        // either password entry is accepted.
         if (LoginUtils.checkCodeOk(mEtCode) && LoginUtils.checkPwdOk(mEtPwd)) {
-          presenter.setPayPwd(code, pwd);
+          submitPwd(code, pwd);
         }
         break;
     }
+  }
+
+  private boolean isConfirming() {
+    return mFirstPwd != null;
+  }
+
+  private void submitPwd(String code, String pwd) {
+    if (!isConfirming()) {
+      startPwdConfirm(pwd);
+      return;
+    }
+    if (!mFirstPwd.equals(pwd)) {
+      // Either entry may hold the typo, so both are typed again.
+      ToastUtils.show("两次输入的密码不一致，请重新设置");
+      restartPwdEntry();
+      return;
+    }
+    // mFirstPwd is kept, so after a failed request the user can correct the code and submit again
+    // without retyping the password.
+    presenter.setPayPwd(code, pwd);
   }
 
   @Override
@@ -137,4 +174,32 @@
     ToastUtils.show("设置成功");
     finish();
   }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key follows the same rule as the back button on the screen.
+    if (isConfirming()) {
+      restartPwdEntry();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private void startPwdConfirm(String pwd) {
+    mFirstPwd = pwd;
+    showPwdStep("请再次输入支付密码", "确认设置");
+  }
+
+  private void restartPwdEntry() {
+    mFirstPwd = null;
+    showPwdStep(mPwdHint, mSubmitText);
+  }
+
+  private void showPwdStep(CharSequence hint, CharSequence submitText) {
+    // The code field is left alone; only the password is typed again.
+    mEtPwd.setText("");
+    mEtPwd.setHint(hint);
+    mEtPwd.requestFocus();
+    mBtnSubmit.setText(submitText);
+  }
 }
